When a player taps one of the game's notifications, the launched activity cannot tell which notification record was tapped. Every notification also shares a single launch PendingIntent. The game should receive the tapped record's id under the extra key "notifyId" so it can react to that specific notification.

Today showNotify builds one launch intent. It sets action MAIN, category LAUNCHER, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and a component naming mActivityClassName. It carries no data about the record that fired. The PendingIntent is then created with request code 0 and flags 0, as the existing comment says. Android matches PendingIntents by the intent and the request code. So all notifications resolve to the same PendingIntent, and whatever the first one held is what every later tap delivers. Simply putting an extra on the intent would therefore not be enough: with flags 0 the extras of the first PendingIntent would stick, and every tap would report the first record's id.

I attach NotifyId, the record id already read from the extras, to the launch intent. The key is a public constant so the activity side can read it without repeating a string literal. I also stop sharing the PendingIntent. The request code becomes notifyData._type, which is the same number the notification is posted and cancelled under. The flag becomes FLAG_UPDATE_CURRENT. That pairs each visible notification with its own PendingIntent. It also means that when a later record with the same _type replaces the notification, the id in the PendingIntent is refreshed to the newer record. I considered using the record id as the request code. That would leave PendingIntents for records whose notification was already replaced under the shared _type, so I keep the request code consistent with the notification id.

Example: records 7 and 9 have _type 1 and 2. Under the current lines, tapping either notification opens the activity with no record id, through one shared PendingIntent. Under the new lines, tapping the first delivers notifyId 7 and tapping the second delivers notifyId 9. If record 7 fires and then record 8 with _type 1 fires, the single visible notification delivers 8.

Nothing else in the receiver changes: the action check, the record lookup, the cancel and notify calls, and the sound playback stay as they are. The scheduling code in ko only targets NotifyReceiver.class and is unaffected. The activity probably still has to read the extra, which is separate work. A test should fire two records with different _type values and assert that each content intent carries its own notifyId.

@@ -20,6 +20,11 @@
 import org.cocos2dx.lib.Cocos2dxMusic;
 
 public class NotifyReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra on the launch intent that carries the id of the notification record that was tapped.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -56,9 +61,13 @@
                 // Targets the activity class named in the extras inside this app's package, so
                 // taps open the game rather than a chooser.
                 intent.setComponent(new ComponentName(context.getPackageName(), mActivityClassName));
-                // Request code 0 and flags 0 mean every notification shares one PendingIntent for
-                // this launch intent.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                // Tells the launched activity which record's notification was tapped.
+                intent.putExtra(EXTRA_NOTIFY_ID, NotifyId);
+                // The request code is the record's _type, the same id the notification is posted
+                // under, so each visible notification keeps its own PendingIntent.
+                // FLAG_UPDATE_CURRENT refreshes the record id when a record of that _type fires again.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notifyData._type, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 notify = new Notification();
                 notify.icon = mNotifyIcon;
                 notify.tickerText = notifyData._content;
